Every upload has to be handed over as a complete byte array, and framing it copies the whole payload again before anything is sent. For large logs on a phone that is several times the payload size in heap, and an out-of-memory failure loses the upload.

Callers should be able to upload straight from a file, getting either the status code or the response text, without the contents being held in memory. A file that is still being appended to must go out consistently with its MD5. Existing byte-array calls must keep their signatures, results and wire format, but stop duplicating the payload.

The uploader accepts a payload only as a byte[], so anything that lives on disk has to be read in full before post or postForBody can be called. The log upload and monitoring callers both hand over complete arrays today, one of them straight from a ByteArrayOutputStream. The caller's array is therefore a fixed cost that nothing inside this class can avoid as long as the array is the only way in.

The class then adds to that cost. buildBody writes the parameter string and the payload into a ByteArrayOutputStream and returns toByteArray(). The stream's internal buffer has to hold the whole frame, and toByteArray() allocates a second array of the same content. At that moment the payload exists three times: in the caller's array, in the stream buffer and in the returned frame, which RequestBody.create then keeps for the duration of the call.

A concrete case makes the scale clear. Take params "a=1", extra text "b=2", topic "t" and a payload of 1,000,000 bytes. The parameter string is "a=1&b=2&topic=t&messageMD5=" plus 32 hex digits, which is 59 bytes, so the frame is 4 + 59 + 4 + 1,000,000 = 1,000,067 bytes. The present code holds that frame twice at its peak, on top of the original million bytes. In post the resulting OutOfMemoryError is a Throwable, so it is swallowed and the caller simply gets 0.

The frame itself does not need a buffer. Its layout is a length, the parameter bytes, another length and the payload, and every one of those is known before the first byte goes out, provided the payload has been hashed and measured. OkHttp lets a RequestBody write itself to a BufferedSink, so I can write the four parts in order. I replace buildBody with a FramedBody class that does this and reports its exact contentLength, so the request still carries a known length instead of falling back to chunked encoding.

For the same example, the new contentLength is also 4 + 59 + 4 + 1,000,000 = 1,000,067 and the bytes are identical, but the only extra allocation of any size for a file is an 8 KB buffer, refilled about 123 times per pass. For the small case of "a=1" and a two-byte payload, the present buildBody gives 13 bytes, and FramedBody gives 4 + 3 + 4 + 2 = 13 as well.

Two kinds of source feed the frame, so I put a small private Payload interface between them. It has two operations: feed a MessageDigest and report how many bytes went in, and write that many bytes to the sink. BytesPayload wraps the caller's array and FilePayload wraps a File. Both send paths then work on a Payload, and the framing and hashing exist once rather than once per source.

OkHttp can already build a RequestBody from a File, and that is the obvious shortcut. It does not fit here, because the server expects the length-prefixed parameters ahead of the payload in the same body, and the MD5 has to be part of those parameters. A multipart body would change the protocol. Writing the frame by hand is the only option that leaves the wire format alone.

The delicate case is a log file that another thread is still appending to. If I took File.length() for the prefix, hashed the file and then sent it to the end, the three views could disagree. So the length is whatever the hashing pass actually read, and the sending pass stops after exactly that many bytes. If 1,000 bytes are hashed and the file grows to 1,200 before sending, the prefix says 1,000 and the first 1,000 bytes go out, which are the ones the MD5 covers.

The opposite case is a file that is truncated or rotated in between. Padding or quietly sending less would break the declared length, so FilePayload throws an EOFException saying how many bytes are missing, and the send fails like any other I/O error. A file overwritten in place with the same length cannot be noticed cheaply; the MD5 no longer matches then, and it is probably the server that catches it. The length prefix is a four-byte int, so hashing also stops with an IOException once the count passes Integer.MAX_VALUE.

OkHttp may call writeTo more than once, for example when it retries on another connection. A body built around an already opened InputStream would send nothing useful the second time. FilePayload therefore keeps only the File and opens it afresh for each pass, closing it in a finally block so that a failed send leaves no descriptor behind.

For byte arrays I write in chunks of the same buffer size instead of passing the whole array to the sink at once. A sink probably copies what it is given into its own segments before passing it on, so a single large write could bring the duplicate back through a side door. The array is now read while the request is being sent rather than copied beforehand; the call is synchronous, so the calling thread cannot touch it meanwhile.

On the public side I name the new entry points postFile and postFileForBody instead of overloading post and postForBody with a File parameter. An overload would make a literal null third argument ambiguous for existing source. The byte[] methods keep their signatures and delegate to shared private methods holding the existing bodies, so post still turns every Throwable into 0, and postForBody still lets anything other than an IOException through. A null array still ends in a NullPointerException during hashing, just as md.update(null) does now.

postForBody also needs some thought about local failures, because its IOException branch can report a network error. A missing or unreadable file is not a network problem, so postFileForBody checks for that first, logs a FileNotFoundException and returns null without contacting anything. A read error that happens midway still takes the ordinary IOException route, since at that point it cannot easily be told apart from a transport failure. postFile needs no such check, as a missing file already ends in 0.

The tests worth having compare the raw bytes a local test server receives. The same content sent through post and postFile should give identical bodies and a Content-Length equal to the frame size, including for an empty payload and for one just over 8 KB. Beyond that, a file that grows after hashing should arrive cut to the hashed length with a matching MD5, a shrunken file should give 0 from postFile and null from postFileForBody, and a missing file should give the same results without any request being made.

@@ -1,10 +1,11 @@
 /*
- * Sends a topic-tagged byte payload to a server with an OkHttp POST and returns either the status
- * code (post) or the response text (postForBody). buildRequestBody builds each request body. It
- * joins the params map, the optional extraParams string, the topic and an MD5 of the payload into
- * one key=value&... string. buildBody then frames that string and the payload with 4-byte length
- * prefixes. The params map and extraParams are instance state shared by every send on the same
- * object, so they must be set before calling post or postForBody.
+ * Sends a topic-tagged payload, either a byte array or a file, to a server with an OkHttp POST and
+ * returns either the status code (post, postFile) or the response text (postForBody,
+ * postFileForBody). buildRequestBody builds each request body. It joins the params map, the
+ * optional extraParams string, the topic and an MD5 of the payload into one key=value&... string.
+ * FramedBody then writes that string and the payload, each behind a 4-byte length prefix, without
+ * collecting them in memory first. The params map and extraParams are instance state shared by
+ * every send on the same object, so they must be set before calling any of the send methods.
  */
 package app.logupload;
 
@@ -12,8 +13,12 @@
 
 import com.torbedor.iReader.tools.LOG;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import app.core.UrlSchemeUpgrader;
 import com.torbedor.iReader.networkDiagnose.errorUpload.NetworkErrorUploader;
@@ -59,24 +65,143 @@
      */
     public static final int CONNECT_TIMEOUT = 5 * 1000;
     /**
+     * 读取和发送消息内容时每次处理的字节数
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
      * Used both as the Content-Type header and as the media type of the request body.
      */
     public static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
+     * The message part of a request body. It is read once for the MD5 and again for every time the
+     * body is sent.
+     */
+    private interface Payload {
+
+        /**
+         * Feeds the whole content to md and returns the number of bytes that went in.
+         */
+        int digestTo(MessageDigest md) throws IOException;
+
+        /**
+         * Writes exactly the first length bytes, where length is the result of digestTo.
+         */
+        void writeTo(BufferedSink sink, int length) throws IOException;
+    }
+
+    private static class BytesPayload implements Payload {
+
+        private final byte[] messages;
+
+        BytesPayload(byte[] messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public int digestTo(MessageDigest md) {
+            md.update(messages);
+            return messages.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink, int length) throws IOException {
+            // Small writes keep the sink from buffering a second copy of the whole array.
+            int offset = 0;
+            while (offset < length) {
+                int count = Math.min(BUFFER_SIZE, length - offset);
+                sink.write(messages, offset, count);
+                offset += count;
+            }
+        }
+    }
+
+    /**
+     * Opens the file again for each pass, because OkHttp may send the same body more than once.
+     */
+    private static class FilePayload implements Payload {
+
+        private final File file;
+
+        FilePayload(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public int digestTo(MessageDigest md) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    // The length prefix is a 4-byte int, so a larger file can not be framed.
+                    if (total > Integer.MAX_VALUE) {
+                        throw new IOException("The file is too large to upload");
+                    }
+                    md.update(buffer, 0, read);
+                }
+                return (int) total;
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink, int length) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int left = length;
+                // Bytes appended after the MD5 was taken are left out, so the MD5 still matches.
+                while (left > 0) {
+                    int read = in.read(buffer, 0, Math.min(buffer.length, left));
+                    if (read == -1) {
+                        throw new EOFException("The file lost " + left + " bytes during the upload");
+                    }
+                    sink.write(buffer, 0, read);
+                    left -= read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Lays the body out as [4-byte length of params][params bytes][4-byte length of
-     * messages][messages]. For example, params "a=1" and a 2-byte payload give 4+3+4+2 = 13 bytes.
-     * getBytes() uses the platform default charset, so the prefix counts encoded bytes, not
-     * characters.
-     */
-    private byte[] buildBody(String params, byte[] messages) throws IOException {
-        byte[] ps = params.getBytes();
-        ByteArrayOutputStream outS = new ByteArrayOutputStream();
-        outS.write(intToBytes(ps.length));
-        outS.write(ps);
-        outS.write(intToBytes(messages.length));
-        outS.write(messages);
-        return outS.toByteArray();
+     * payload][payload]. For example, params "a=1" and a 2-byte payload give 4+3+4+2 = 13 bytes.
+     */
+    private static class FramedBody extends RequestBody {
+
+        private final byte[] params;
+        private final Payload payload;
+        private final int payloadLength;
+
+        FramedBody(byte[] params, Payload payload, int payloadLength) {
+            this.params = params;
+            this.payload = payload;
+            this.payloadLength = payloadLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(CONTENT_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return 4L + params.length + 4L + payloadLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(intToBytes(params.length));
+            sink.write(params);
+            sink.write(intToBytes(payloadLength));
+            payload.writeTo(sink, payloadLength);
+        }
     }
 
     /**
@@ -100,22 +225,26 @@
     }
 
     /**
-     * 生成传入数据的 MD5 值
-     *
-     * @param b 需要计算的数据
-     * @throws IOException
-     */
-    private String md5(byte b[]) throws IOException {
-        MessageDigest md;
+     * 创建 MD5 摘要对象
+     *
+     * @throws IOException 系统不支持 MD5 时抛出
+     */
+    private MessageDigest newMd5() throws IOException {
         try {
             // A missing MD5 provider is rethrown as IOException, so callers handle a single
             // exception type.
-            md = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IOException("Can't find algorithm of MD5!");
         }
-        md.update(b);
-        byte[] messageDigest = md.digest();
+    }
+
+    /**
+     * 将 MD5 摘要转换为十六进制字符串
+     *
+     * @param messageDigest MD5 摘要
+     */
+    private String md5ToHex(byte[] messageDigest) {
         StringBuffer md5Str = new StringBuffer();
         // Each of the 16 digest bytes becomes two lowercase hex digits, giving a 32-character
         // string.
@@ -158,7 +287,7 @@
      * last and no trailing '&'. For example, params {a=1}, extraParams "b=2" and topic "t" give
      * "a=1&b=2&topic=t&messageMD5=<32 hex chars>".
      */
-    private byte[] buildRequestBody(String topic, byte[] messages) throws IOException {
+    private RequestBody buildRequestBody(String topic, Payload payload) throws IOException {
         StringBuilder paramsStr = new StringBuilder();
         for (String key : params.keySet()) {
             paramsStr.append(key).append("=").append(params.get(key)).append("&");
@@ -166,9 +295,14 @@
         if (!StringUtil.isBlank(extraParams)) {
             paramsStr.append(extraParams).append("&");
         }
+        // The length comes from the same pass as the MD5, so both describe the same bytes.
+        MessageDigest md = newMd5();
+        int length = payload.digestTo(md);
         paramsStr.append(TOPIC_PARAM).append("=").append(topic).append("&")
-                .append(MD5_PARAM).append("=").append(md5(messages));
-        return buildBody(paramsStr.toString(), messages);
+                .append(MD5_PARAM).append("=").append(md5ToHex(md.digest()));
+        // getBytes() uses the platform default charset, so the length prefix of the params counts
+        // encoded bytes, not characters.
+        return new FramedBody(paramsStr.toString().getBytes(), payload, length);
     }
 
     /**
@@ -209,14 +343,30 @@
      * @throws Exception 解析消息的MD5过程中的异常
      */
     public int post(String topic, String url, byte[] messages) throws Exception {
-        // Every Throwable, including one from buildRequestBody, is logged and turned into a return
-        // value of 0, so nothing escapes despite the throws clause.
+        return sendForCode(topic, url, new BytesPayload(messages));
+    }
+
+    /**
+     * 发送Post请求，消息内容直接从文件读取，不会整体载入内存
+     *
+     * @param topic 消息的主题
+     * @param url   服务器根地址
+     * @param file  消息内容所在的文件
+     * @return 服务器的返回码，文件无法读取或发送失败时返回0
+     */
+    public int postFile(String topic, String url, File file) {
+        return sendForCode(topic, url, new FilePayload(file));
+    }
+
+    private int sendForCode(String topic, String url, Payload payload) {
+        // Every Throwable, including one from buildRequestBody or from reading the payload, is
+        // logged and turned into a return value of 0.
         try {
             OkHttpClient client = new OkHttpClient();
             Request.Builder builder = new Request.Builder()
                     .url(url);
             builder.addHeader("Content-Type", CONTENT_TYPE);
-            builder.post(RequestBody.create(MediaType.parse(CONTENT_TYPE), buildRequestBody(topic, messages)));
+            builder.post(buildRequestBody(topic, payload));
             Response response = client.newCall(builder.build()).execute();
             int code = response.code();
             // Only the status code is needed, so the body is closed unread.
@@ -241,6 +391,28 @@
      * @throws Exception 解析消息的MD5过程中的异常
      */
     public String postForBody(String topic, String url, byte[] messages) throws Exception {
+        return sendForBody(topic, url, new BytesPayload(messages));
+    }
+
+    /**
+     * 发送Post请求，消息内容直接从文件读取，不会整体载入内存
+     *
+     * @param topic 消息的主题
+     * @param url   服务器根地址
+     * @param file  消息内容所在的文件
+     * @return 服务器反馈信息，文件无法读取或发送失败时返回null
+     * @throws Exception 发送过程中除IOException以外的异常
+     */
+    public String postFileForBody(String topic, String url, File file) throws Exception {
+        // A missing file is a local problem, so it must not reach the network error report.
+        if (!file.isFile() || !file.canRead()) {
+            LOG.e(new FileNotFoundException(file.getPath()));
+            return null;
+        }
+        return sendForBody(topic, url, new FilePayload(file));
+    }
+
+    private String sendForBody(String topic, String url, Payload payload) throws Exception {
         // urlNew holds the raw url until the upgrade returns, so the error reports below always
         // have a URL to send.
         String urlNew = url;
@@ -252,7 +424,7 @@
                     .url(urlNew);
             builder.addHeader("Content-Type", CONTENT_TYPE);
 
-            builder.post(RequestBody.create(MediaType.parse(CONTENT_TYPE), buildRequestBody(topic, messages)));
+            builder.post(buildRequestBody(topic, payload));
             Response response = client.newCall(builder.build()).execute();
             int code = response.code();
             if (code == HttpURLConnection.HTTP_OK) {
